SmartSwipeRefreshLayout can only turn pull-down refresh and load-more on together (BOTH) or off together (DISABLED). Some lists need just one of them: refresh without paging, or paging without a pull gesture. Each behaviour should be selectable on its own, and the existing modes should keep working as they do now.

The Mode enum has two values. One switch drives both behaviours. setMode calls setEnabled(mode != Mode.DISABLED), which gates the pull-down gesture. The scroll listener built in the constructor calls onLoadMore only when mode != Mode.DISABLED and the last adapter row is visible. So a screen whose data fits in one request but should still refresh has to put up with spurious onLoadMore calls. A screen that pages but should not be pulled has no option at all.

I add two enum values, REFRESH_ONLY and LOAD_MORE_ONLY, and make each check ask positively for the modes it belongs to. The load-more condition becomes mode == BOTH or mode == LOAD_MORE_ONLY. setMode enables the layout for BOTH or REFRESH_ONLY. I could instead keep a pair of booleans with separate setters. But the mode is already the one switch callers use, and DISABLED is passed by name from other code. Extending the enum keeps that call working and keeps all the state in one field. I update the class header comment, which names "not DISABLED" as the load-more condition, and the comment in setMode.

Take 20 items with the last visible position at 19. In REFRESH_ONLY, today there is no such mode; with the new lines the listener is not called. The pull gesture stays enabled because setEnabled(true) runs. In LOAD_MORE_ONLY, onLoadMore fires at position 19 and still not at 18. setEnabled(false) stops the pull. BOTH still does both, DISABLED still does neither, and the default field value stays BOTH. Programmatic setRefreshing(true) goes through the override regardless of mode. It probably still shows the spinner while the layout is disabled, since SwipeRefreshLayout's enabled flag only guards touch handling. That matters for a controller that starts a load with setRefreshing(true) in LOAD_MORE_ONLY.

A test should set each of the four modes and check two things: isEnabled(), and whether a scroll that makes the last row visible calls the load-more listener. The scroll should use a LinearLayoutManager set through initWithLinearLayout.

@@ -1,8 +1,8 @@
 /*
  * Wraps a RecyclerView and an error TextView in a FrameLayout that is its only content. The error
  * view is stacked above the list and stays GONE until setError shows it. A scroll listener calls
- * OnLoadMoreListener when the last adapter row is visible, the mode is not DISABLED and the layout
- * manager is a LinearLayoutManager. So initWithLinearLayout, or setting such a manager on
+ * OnLoadMoreListener when the last adapter row is visible, the mode is BOTH or LOAD_MORE_ONLY and
+ * the layout manager is a LinearLayoutManager. So initWithLinearLayout, or setting such a manager on
  * getRecyclerView, must come first for load-more to work. Tapping the error view hides it and
  * calls OnTryLoadListener; starting a refresh also hides it.
  */
@@ -30,6 +30,10 @@
     public enum Mode {
         /** Pull-down refresh and load-more. */
         BOTH,
+        /** Pull-down refresh only; reaching the end of the list does nothing. */
+        REFRESH_ONLY,
+        /** Load-more only; the pull-down gesture is off. */
+        LOAD_MORE_ONLY,
         /** Neither. */
         DISABLED
     }
@@ -82,7 +86,8 @@
                 // This runs on every onScrolled call, so the listener can be called several times
                 // while the last row stays visible. With 20 items, a last visible position of 19
                 // fires and 18 does not; an empty adapter never fires.
-                if (mode != Mode.DISABLED && onLoadMoreListener != null && manager instanceof LinearLayoutManager
+                if ((mode == Mode.BOTH || mode == Mode.LOAD_MORE_ONLY) && onLoadMoreListener != null
+                        && manager instanceof LinearLayoutManager
                         && view.getAdapter() != null && view.getAdapter().getItemCount() > 0
                         && ((LinearLayoutManager) manager).findLastVisibleItemPosition()
                         >= view.getAdapter().getItemCount() - 1) {
@@ -117,9 +122,9 @@
 
     public void setMode(Mode mode) {
         this.mode = mode;
-        // setEnabled(false) stops the pull-down gesture, while the load-more check reads mode
-        // itself.
-        setEnabled(mode != Mode.DISABLED);
+        // setEnabled(false) stops the pull-down gesture for DISABLED and LOAD_MORE_ONLY, while the
+        // load-more check reads mode itself.
+        setEnabled(mode == Mode.BOTH || mode == Mode.REFRESH_ONLY);
     }
 
     /** Stops the refresh spinner and shows {@code message} over the list; a tap retries. */
